PrivacyDialog only works under two conditions that nothing but its comments mention. If setListener is called before show(), the confirm and cancel buttons do nothing when tapped. If the body text does not hold two titles in the markers expected for the current language, opening the dialog throws. A consent dialog has to open and be answerable. It should accept its listener before or after show(), and link the two titles whichever of the two marker styles the text uses. When two titles cannot be identified, it should show the body as plain text.

The dialog has two preconditions that live only in comments. The header says that setListener has to run after show(), because the buttons are null before onCreate. A comment in linkifyContent says that the text has to contain both marker pairs, because a missing marker makes indexOf return -1. Neither condition is checked, and both fail badly, so I treat them as one problem: the dialog should come up usable without the caller or the translator knowing these rules.

The first failure is silent. setListener stores the listener and then calls setOnClickListener through confirmButton?. and cancelButton?.. Before show() both fields are null, so the safe calls skip the wiring and nothing repeats it later. The links still work in that order, because the header says the spans report through the same stored listener. The result is a dialog whose links respond while its two buttons are dead.

That order is also the natural one to write. Both setOutsideCancelable and setListener return PrivacyDialog, which invites a chain that ends in show(). If the same chain passes false to setOutsideCancelable, the user probably has no way to close the dialog at all, since the buttons are the remaining way out. I therefore want the order to stop mattering, rather than to document it more loudly.

The second failure is an exception during onCreate. The present lines pick one marker style from RomUtils.helper.isChinese(), search for it and hand the results to setSpan unchecked. Take the body "See [Privacy]." in a non-Chinese setting. After the four tabs, the opening marker is at 8 and the closing one at 16, so the privacy span covers 8 up to 17. The second search for "[" starts at 16 and gives -1. The following search for "]" starts from -1, which counts as 0, and finds 16 again. setSpan then receives -1 and 17 and throws an IndexOutOfBoundsException.

The style can also be wrong for the text. The body comes from the TextView, whereas the markers depend on isChinese(). I have not established that the two always agree, and a body that falls back to another language is probably enough to separate them. With "阅读《隐私》和《协议》" and isChinese() false, both first searches give -1, so setSpan gets -1 and 0 and throws, although the text plainly holds two titles.

There is a smaller flaw in the first pair: the closing marker is searched from 0 instead of from the opening marker. For "a] [B] [C]" the first "]" is at 5 and the first "[" at 7, so setSpan is asked for 7 up to 6 and throws because the end precedes the start. The second pair does not have this problem, because its closing search already begins at its opening marker.

For the titles I separate finding from styling. findTitle looks for an opening marker from a given index, then for the closing marker from that opening one, and returns null if either is missing. findTitles asks it for two titles in one marker style, and moves on to the other style if the first does not yield both. Only a complete pair of ranges reaches setSpan, so no -1 can get there. The style for the current language stays first, which means a body that links correctly today gets the same links even if it also contains the other kind of bracket.

I considered linking a lone title when only one is found, since the first title is the privacy one by position. But position only identifies a title when both are there. If a translation has lost the privacy title, the remaining agreement title would open the privacy policy, and in a consent dialog a link to the wrong document is worse than no link. So with fewer than two titles the body stays plain text, still with its four-tab indent, and the buttons still work. Catching the exception around setSpan would be shorter, but it could leave the first span applied and the second missing, which is exactly that half-linked state.

With the new lines, "See [Privacy]." gives no pair in either style and is shown unlinked. The Chinese example finds nothing with square brackets, then finds 6..9 and 11..14 with the book title marks, so the spans cover 6 up to 10 and 11 up to 15. "a] [B] [C]" gives spans 7 up to 10 and 11 up to 14. A normal body such as "See [Privacy] and [Terms]." keeps 8 up to 17 for privacy and 22 up to 29 for the agreement, as it has now.

For the buttons I move the wiring into wireButtons, called both from onCreate, once bindViews has run, and from setListener. It returns early if there is no listener, and the safe calls still cover missing views, so whichever of the two calls comes last does the work. A call to setListener after show() behaves as before, and a later call with another listener still replaces the click handlers.

An alternative is to wire the buttons once in onCreate and let the handlers read the listener field at tap time. That would change what happens when no listener has been set: a tap would dismiss the dialog and tell nobody, whereas today it does nothing. For a consent question I do not want an answer to vanish like that, so the buttons stay inert until a listener exists. The dismiss-then-callback sequence also stays as it is.

No public signature changes, and callers that call setListener after show() need no adjustment. The header comment has to change, because its claim about the order becomes false, and it should mention the plain-text outcome. The comment about both pairs being required goes away together with the search code it describes. The marker characters move into a small private enum, so that each opening marker is kept next to its closing one and the two styles can be tried in turn.

A test should call setListener before show(), tap each button and expect a dismissal and the matching callback, then repeat this with the calls in the other order. For the body it should pin the span ranges for both marker styles under both values of isChinese(), the stray closing marker, and a body with one title or none. In the last two cases it should expect no clickable spans and no exception. The body comes from the layout, so such a test probably needs alternative string resources or a way to reach findTitles directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog whose body text holds two marked titles that become tappable
  * links. onCreate inflates the layout, binds the views and rewrites the body with clickable spans.
- * setListener then wires the confirm and cancel buttons, each of which dismisses the dialog before
- * calling back; the two spans report taps through the same listener. setListener has to run after
- * show(), because the buttons are still null before onCreate.
+ * A body without two such titles is shown as plain text. The confirm and cancel buttons dismiss the
+ * dialog before calling back, and the two spans report taps through the same listener. setListener
+ * may run before or after show(): the buttons are wired as soon as both the views and a listener
+ * exist.
  */
 package app.ui.dialog
 
@@ -29,6 +30,15 @@
     private var contentText: TextView? = null
 
     private var listener: Listener? = null
+
+    /**
+     * The characters that enclose a title in the body. In Chinese, 《 and 》 mark the titles instead
+     * of square brackets.
+     */
+    private enum class TitleMarkers(val opening: Char, val closing: Char) {
+        SQUARE_BRACKETS('[', ']'),
+        BOOK_TITLE_MARKS('《', '》')
+    }
 
     /**
      * Styles the link with a fixed colour and no underline; a tap is forwarded to onPrivacy.
@@ -67,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_confirm_layout)
         bindViews()
+        wireButtons()
         linkifyContent()
     }
 
@@ -75,28 +86,50 @@
         // and it is also the text the builder holds.
         val sample = "\t\t\t\t${contentText?.text}"
         val builder = SpannableStringBuilder(sample)
-        var startPrivacy = "["
-        var endPrivacy = "]"
-        // In Chinese, 《 and 》 mark the titles instead of square brackets.
-        if (RomUtils.helper.isChinese()) {
-            startPrivacy = "《"
-            endPrivacy = "》"
+        // A lone title could be either document, so the body is linked only when both are found.
+        val titles = findTitles(sample)
+        if (titles != null) {
+            val (privacy, agreement) = titles
+            // The +1 keeps the closing marker inside the span: markers at 10 and 15 span 10 up to
+            // 16.
+            builder.setSpan(privacySpan, privacy.first, privacy.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(agreementSpan, agreement.first, agreement.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        var privacyIndex = sample.indexOf(startPrivacy, 0)
-        var privacyEndIndex = sample.indexOf(endPrivacy, 0)
-        // The first marker pair becomes the privacy link. The +1 keeps the closing marker inside
-        // the span: markers at 10 and 15 span 10 up to 16. The text has to contain both pairs,
-        // because a missing marker makes indexOf return -1.
-        builder.setSpan(privacySpan, privacyIndex, privacyEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The search restarts at the first closing marker, so the next pair it finds becomes the
-        // agreement link.
-        privacyIndex = sample.indexOf(startPrivacy, privacyEndIndex)
-        privacyEndIndex = sample.indexOf(endPrivacy, privacyIndex)
-        builder.setSpan(agreementSpan, privacyIndex, privacyEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // them.
         contentText?.movementMethod = LinkMovementMethod.getInstance()
         contentText?.setText(builder)
+    }
+
+    /**
+     * Finds the privacy title and, after it, the agreement title. The markers of the current
+     * language are tried first, then the other style, in case the body is in another language.
+     * Returns null when neither style encloses two titles.
+     */
+    private fun findTitles(text: String): Pair<IntRange, IntRange>? {
+        val styles = if (RomUtils.helper.isChinese()) {
+            listOf(TitleMarkers.BOOK_TITLE_MARKS, TitleMarkers.SQUARE_BRACKETS)
+        } else {
+            listOf(TitleMarkers.SQUARE_BRACKETS, TitleMarkers.BOOK_TITLE_MARKS)
+        }
+        for (markers in styles) {
+            val privacy = findTitle(text, markers, 0) ?: continue
+            val agreement = findTitle(text, markers, privacy.last + 1) ?: continue
+            return Pair(privacy, agreement)
+        }
+        return null
+    }
+
+    /**
+     * Returns the range of the first title at or after from, including both of its markers.
+     */
+    private fun findTitle(text: String, markers: TitleMarkers, from: Int): IntRange? {
+        val start = text.indexOf(markers.opening, from)
+        if (start < 0) {
+            return null
+        }
+        val end = text.indexOf(markers.closing, start)
+        return if (end < 0) null else start..end
     }
 
     fun setOutsideCancelable(cancelable: Boolean): PrivacyDialog {
@@ -107,6 +140,16 @@
 
     fun setListener(listener: Listener): PrivacyDialog {
         this.listener = listener
+        wireButtons()
+        return this
+    }
+
+    /**
+     * Called from onCreate and from setListener, so the buttons work whichever of the two runs
+     * last. Without a listener the buttons stay inert.
+     */
+    private fun wireButtons() {
+        val listener = this.listener ?: return
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -119,7 +162,6 @@
                 listener.cancel()
             }
         })
-        return this
     }
 
     interface Listener {
